The super tier is priced per month and per year, but the price entity cannot say how much a year saves over twelve monthly payments. Offer that amount, rounded to two decimals, and zero when a price is unset or there is no saving.

Today the entity only stores amounts: getSuperYear returns the stored superYear, and the header comment says outright that nothing is derived. The super tier has Month and Year only, so the choice a buyer faces there is twelve monthly payments against one yearly one. With a month of 30 and a year of 298, a screen gets 30.0 and 298.0 and has to do the arithmetic itself. The popup reads both super amounts and the super fragment reads the yearly one, so any screen that wants to show the saving would need its own copy of the sum.

I put the calculation next to the super getters, as calcSuperYearSaving, working from the two stored fields. A stored saving with its own setter would be the other option, but it could disagree with the prices and would need the server to send it. I avoid a get prefix because the header describes getters as returning exactly what was stored, and because a bean-style mapper could take a new getter for a property; which mapper is in use still has to be checked.

Unset amounts read 0.0, and that matters here. A plain subtraction with superYear at 0.0 and superMonth at 30 would claim a saving of 360, and the reverse case would go negative. Both return 0.0 instead, as does a year that costs the same as or more than twelve months. The product of a double price can carry a binary tail, so the result is rounded to two decimals: 19.9 a month against 198 a year gives 40.8, and 30 against 298 gives 62.0.

The header sentence about nothing being derived becomes false, so it has to name the exception. A test should pin down the two priced examples, each amount unset in turn, and a year of exactly 360 against a month of 30, which gives 0.0.

@@ -2,8 +2,9 @@
  * Holds twelve double amounts and one VipUpgradeEntity, created with the default constructor and
  * filled through setters. The primary, middle and advanced tiers each have Month, Season and Year
  * amounts. The super tier has Month and Year only, and surnamesAgent is a single amount with no
- * period. Unset amounts read 0.0 and vipUpgradeInfo stays null until its setter runs. Nothing is
- * derived: each getter returns exactly what its setter stored.
+ * period. Unset amounts read 0.0 and vipUpgradeInfo stays null until its setter runs. Each getter
+ * returns exactly what its setter stored; only calcSuperYearSaving derives a value, from superMonth
+ * and superYear.
  */
 package cn.beldaria.familytree.entity;
 
@@ -79,6 +80,18 @@
 
     public double getSuperYear() {
         return superYear;
+    }
+
+    /**
+     * Amount saved by paying superYear once instead of superMonth twelve times, rounded to two
+     * decimals. Returns 0.0 when either amount is unset or the year is not cheaper.
+     */
+    public double calcSuperYearSaving() {
+        if (superMonth <= 0 || superYear <= 0) {
+            return 0;
+        }
+        double saving = superMonth * 12 - superYear;
+        return saving > 0 ? Math.round(saving * 100) / 100.0 : 0;
     }
 
     public double getSurnamesAgent() {
